When an install attempt fails, the ad can no longer be installed from its button, even though the complete package is still in the cache. The state falls back to the initial one and the buttons are dropped, so the next click does nothing. If the installer cannot be opened at all, the controller keeps claiming that an install is in progress. After a failed attempt, a complete package should stay ready to install, the buttons should stay attached and keep updating, and an installer that fails to open should count and be reported as a failed install immediately.

The problem sits in how an install attempt ends when it does not succeed. Two paths decide the outcome by asking whether the package is installed: delayedCheck after its long wait, and handleClick when the user clicks while actionType is 1. Both set status to 190 before they ask. That suits a success, because the work is finished and the cached package is no longer needed. It does not suit a failure, because 190 is the initial value of the field and says nothing about the package that is probably still in the cache.

The comment on onDownloadStopped shows the intent: resetting actionType to 0 is meant to let a later click on a complete download launch the installer again. That cannot happen today. handleClick launches only when isCompletedStatus(status) holds and actionType is 0, and the status it passes is the 190 written a moment earlier. The second half of the condition is prepared for a retry, while the first half has just been spoiled.

Take a concrete case. The package is complete, status is 200, the installer is open and actionType is 1. The user backs out and clicks the button. Today that click writes 190, finds the package absent and calls onDownloadStopped, which sets actionType to 0. On the next click isCompletedStatus receives 190, which is not a success status, so the first branch is skipped; actionType is 0, so the second is skipped too. The click does nothing. With the new code the failure leaves status at 200, so that next click meets both parts of the first condition and calls startDownload.

The second half of the defect is the launch itself. The comment in startDownload says it plainly: if opening throws, the catch skips the registration and the timeout, and actionType stays 1. Nothing is waiting for a result at that point, yet the controller says that an install is running. With status 200 and an exception from the provider lookup, the present outcome is status 200 and actionType 1 until somebody clicks, and that click only discovers the failure. The new outcome is status 200 and actionType 0 as soon as the exception is caught, with the failure reported then.

For the status after a failure I do not want to write 200 blindly. The cached file may have been removed or may no longer have the right size, and in that case claiming a finished download would only send the user to an installer that cannot work. isCompletedStatus already combines the file check with a success status, so asking it about 200 answers exactly the question I have. If it says yes, status becomes 200; otherwise it becomes 190, as today, and the normal path can fetch the package again.

That decision belongs in onDownloadStopped rather than in its callers. There are going to be three ways into it: the timeout, the click and the failed launch. If each had to pick the right status, one of them would sooner or later get it wrong, which is how the present state arises. I assign status before actionType, so that actionType never reads as idle while the old status is still waiting to be corrected.

delayedCheck and handleClick currently carry the same sequence: cancel the pending check, remove the callback, query the package, choose an ending. Since both need the same correction, I move the sequence into one private method, settleInstall, and let both call it. The 190 moves into its success branch, so a successful install ends with the same status as now. The order of cancelling and removing before the query also stays, which matters because a late callback must not decide the outcome a second time.

The failed launch does not need the package query. The installer never opened, so asking whether the app is present would only blur the result, for example if an older version is already on the device. It does need the same cleanup, though. A second launch can probably be requested while an earlier attempt is still waiting, and if that second launch throws, the check armed by the first must not report again later. So the cancelling and removing go into stopInstallWait, which both settleInstall and the catch use. Calling it with nothing registered is not a new situation, because a click after a failed launch already goes through those calls today.

In startDownload the single try covers both opening the installer and registering for the result. I split it. An exception before or during opening means that nothing was shown, and it is a failure. An exception from the monitor registration happens when the installer is already on screen, and calling that a failure would be wrong, since the user may be about to confirm. For that second part I keep the present tolerance: actionType stays 1 and a click settles the attempt by looking for the package.

The buttons are the other thing that blocks a retry. onDownloadStopped clears installViews right after reporting, so even with the correct status the next attempt would have no button to relabel. There is a further consequence for the new launch failure path: if startDownload runs on a worker thread, the relabelling is posted to the main thread, and clearing the list straight away could empty it before the failure label is applied. Leaving the buttons in place on failure removes both problems. The success path keeps clearing, since nothing follows it.

Keeping the buttons means that the controller holds them for longer than before. I accept that, because it holds them in the same way while a download is running, and the owner of a button probably detaches it when the view goes away; that is worth checking. If the owner attaches the same button again for a retry, it should not end up listed twice, which also deserves a check.

I consider relaunching the installer automatically after a failure and reject it. A user who dismisses the installer has answered, and a device that cannot open it would fail again at once, possibly in a loop. Returning to a state where the next click works is enough. Weakening the condition in handleClick to ignore the status is no better: it would hide the wrong status there, while every other reader of the field would still see 190.

Some effects are visible from outside. After a failed attempt with a complete package, anything that reads the status sees a finished download instead of the initial state. The result 0 is sent when the launch fails, not at a later click, and since several attempts are now possible, one controller can send more than one failed result. That is accurate, because each one stands for a separate attempt. The extra file check happens on the thread that settles the attempt, and handleClick already performs that check whenever it evaluates its first condition.

Tests should pin down the state after each ending. With a complete cached file and a package that is not installed, a click during an install must leave status 200, actionType 0 and the button still attached, and the following click must open the installer again. With the file missing, the same click must leave 190. With a launch that throws, one result 0 must be reported, no delayed check may remain pending, and the next click must try to launch again. A successful check must still end with status 190 and actionType 2.

@@ -51,7 +51,8 @@
     private long downloadId;
     /**
      * Copy-on-write, so main-thread loops can iterate while other threads add, remove or clear
-     * buttons. The list is cleared whenever an install attempt ends, whether it succeeds or fails.
+     * buttons. The list is cleared when an install succeeds or when the download gives up. After a
+     * failed install the buttons stay, so they can show the next attempt.
      */
     private final CopyOnWriteArrayList<AdCtaButton> installViews = new CopyOnWriteArrayList<>();
     /**
@@ -61,7 +62,8 @@
     private final AtomicInteger retryCount = new AtomicInteger(0);
     /**
      * Compared with the Downloads.Impl predicates. isInitial, isIdle and getDisplayState treat 190
-     * specially, and the install-ending paths set the status back to 190.
+     * specially. A successful install sets the status back to 190. A failed one sets it to 200
+     * while the cached package is still complete, and to 190 otherwise.
      */
     private int status = 190; // 初始状态
     private String appName; // 应用名称
@@ -159,31 +161,51 @@
     };
 
     /**
-     * Fallback that runs once the fifteen-minute wait ends. It detaches installReceiver so a late
-     * callback cannot report again, then calls DeepLinkUtils.isPackageInstalled with adId to
-     * choose success or failure.
+     * Fallback that runs once the fifteen-minute wait ends and nothing else has settled the
+     * install attempt.
      */
     private Runnable delayedCheck = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            settleInstall();
+        }
+    };
+
+    /**
+     * Stops waiting for the result of an install attempt. It cancels delayedCheck and detaches
+     * installReceiver, so neither can decide the outcome a second time.
+     */
+    private void stopInstallWait() {
+        ThreadUtils.cancelMainCallbacks(delayedCheck);
+        InstallStateMonitor.getInstance().removeCallback(adId);
+    }
+
+    /**
+     * Decides the outcome of a launched install by calling DeepLinkUtils.isPackageInstalled with
+     * adId. Used by delayedCheck and by a click during the install.
+     */
+    private void settleInstall() {
+        stopInstallWait();
+        boolean installed = DeepLinkUtils.isPackageInstalled(ContextManager.getInstance().getContext(), adId);
+        if (installed) {
             status = 190; // 更新状态
-            ThreadUtils.cancelMainCallbacks(delayedCheck);
-            InstallStateMonitor.getInstance().removeCallback(adId);
-            boolean installed = DeepLinkUtils.isPackageInstalled(ContextManager.getInstance().getContext(), adId);
-            if (installed) {
-                onDownloadComplete();
-            } else {
-                onDownloadStopped();
-            }
-        }
-    };
-
-    /**
-     * Ends an install attempt as a failure. Resetting actionType to 0 lets a later click on a
-     * complete download launch the installer again. Reports result 0.
+            onDownloadComplete();
+        } else {
+            // onDownloadStopped 会根据缓存包设置状态
+            onDownloadStopped();
+        }
+    }
+
+    /**
+     * Ends an install attempt as a failure, either because the installer could not be opened or
+     * because the package is not installed when the attempt is settled. While the cached package is
+     * complete the status becomes 200, and together with actionType 0 this lets a later click
+     * launch the installer again. Without a complete package the status goes back to 190, so the
+     * download can start over. The buttons stay attached for the next attempt. Reports result 0.
      */
     private void onDownloadStopped() {
-        // 安装失败
+        // 安装失败，缓存包完整时保留下载成功状态，以便再次安装
+        status = isCompletedStatus(200) ? 200 : 190;
         actionType=0;
         ThreadUtils.runOnMainOrPost(new SafeRunnable() {
             @Override
@@ -194,7 +216,6 @@
             }
         });
         AdReportUtil.reportInstallResult(adItem,0);
-        installViews.clear();
         InstallStateMonitor.getInstance().unregister(adId);
     }
 
@@ -262,8 +283,10 @@
     public void startDownload() {
         // Launches the installer for the cached file of adId. It sets status 200, relabels the
         // buttons, reports, marks actionType 1 and opens the APK. After that it registers for
-        // install callbacks and arms the fifteen-minute fallback. If opening throws, the catch
-        // skips the registration and the timeout, and actionType stays 1.
+        // install callbacks and arms the fifteen-minute fallback. If anything up to the opening
+        // throws, the attempt ends at once as a failed install. If only the registration throws,
+        // the installer is already open, so actionType stays 1 and the next click settles the
+        // attempt.
         try {
             this.status = 200;
             String apkPath = DownloadCacheUtils.getCachePath(ContextManager.getInstance().getContext(), adId);
@@ -285,8 +308,17 @@
             else {
                 openApkLegacy(ContextManager.getInstance().getContext(),apkPath);
             }
-
-            // 启动后无法立即知道是否打开，等待回调和监听
+        }
+        catch (Exception e) {
+            // 安装界面未能打开，直接按安装失败处理
+            // An earlier attempt may still be waiting, so its check and callback are dropped too.
+            stopInstallWait();
+            onDownloadStopped();
+            return;
+        }
+
+        try {
+            // 启动后无法立即知道安装结果，等待回调和监听
             InstallStateMonitor.getInstance().register();
             // The callback is keyed by adId. delayedCheck or handleClick removes it, or the final
             // unregister does.
@@ -702,21 +734,13 @@
      */
     public void handleClick() {
 
-        // A complete file with nothing launched yet starts the install. While an install is in
-        // progress, a click runs the same check as delayedCheck right away. With actionType 2 the
-        // click does nothing.
+        // A complete file with no install in progress starts the install, also after an earlier
+        // attempt has failed. While an install is in progress, a click runs the same check as
+        // delayedCheck right away. With actionType 2 the click does nothing.
         if (isCompletedStatus(status) && actionType==0) {
             startDownload();
         } else if(actionType==1) {
-            status = 190; // 更新状态
-            ThreadUtils.cancelMainCallbacks(delayedCheck);
-            InstallStateMonitor.getInstance().removeCallback(adId);
-            boolean installed = DeepLinkUtils.isPackageInstalled(ContextManager.getInstance().getContext(), adId);
-            if (installed) {
-                onDownloadComplete();
-            } else {
-                onDownloadStopped();
-            }
+            settleInstall();
         }
     }
 
@@ -775,7 +799,7 @@
 
     /**
      * The authority is the package name plus a decoded suffix. It must match a declared provider,
-     * or getUriForFile throws, which the catch in startDownload absorbs. setFlags replaces any
+     * or getUriForFile throws, which startDownload treats as a failed install. setFlags replaces any
      * flags before the read-URI grant is added, which lets the installer read the content URI.
      */
     public void openApkWithProvider(Context context, String filePath) {
